The message entity keeps an attached resource as three separate fields: its ID, the server and the app name. They can only be set one at a time, and nothing says whether a message's resource can actually be fetched. Every caller that copies or checks a resource has to repeat three calls and its own null checks, and a half-filled location goes unnoticed. I want a way to set or clear the three values as one unit, and to ask whether a message carries a complete resource or only part of one.

The class is a plain holder for one chat message. The attached resource lives in `res_id` (a boxed `Long`), `res_cm_server` and `res_cm_appname`, each with its own getter and setter. The comment above `getRes_id` already admits the weakness: the three are set separately, and nothing keeps them consistent. The class header says the same in general terms, that there is no logic and setters store values as given.

In practice the three values mean one thing: where the resource sits and which ID it has there. A message with an ID but no server, or a server but no app name, points nowhere. The callback code for chat messages copies the three fields over one by one into another message object, which is exactly the pattern where a missed line leaves a half-copied location. No caller can ask the entity itself whether its resource is usable; each would have to check `res_id` against null and the two strings against null or empty on its own.

So the feature is small and sits squarely in this class's job: treat the resource location as one unit. I want a setter that takes all three values together, a way to clear all three, a check that says a complete resource is present, and a check that says the fields are only partly filled. The last one is the useful diagnostic: it separates "no resource at all", which is normal for a plain text message, from "something went wrong while filling the location".

I considered making the individual setters enforce consistency, for example rejecting a server while the ID is null. That would break callers that set the fields one after another, as the callback does, because after the first call the state is briefly partial. It would also change what the existing setters do, and the class header promises they store values as given. So the single setters stay untouched, and the combined setter also stores values as given without throwing. Consistency becomes something you can ask about, not something forced on you.

I also thought about boolean helpers for `isPrivate` and `off_chat`. Those fields are already plain 0/1 ints that callers compare directly, and a method starting with `is` or `get` would show up as a new bean property. This object is filled from data by a generic mapper (`EntityUtils.getObject(r, UserMessage.class)`), and if anything also serialises it, an extra property could change the output. The names I pick for the new methods therefore avoid the `get`, `set` and `is` prefixes for single values: `setResource` takes three arguments, so it is no bean setter, and `hasResource`, `hasIncompleteResource` and `clearResource` are not property accessors under the usual bean rules. The private helper for blank strings is static, so it adds nothing to the instance either.

For "present" I treat a string as missing when it is null or only whitespace. An empty server name is as useless as a null one, and data mapped from outside may well carry empty strings rather than nulls. For the ID only null counts as missing. A value of 0 might look odd, but the class never gives the ID any meaning, and I do not want to invent a rule for it here.

The combined setter assigns the three fields directly. `clearResource` calls it with three nulls, so there is one place that writes the triple. `hasResource` is true only when the ID is non-null and both strings are non-blank. `hasIncompleteResource` is true when at least one of the three counts as present but `hasResource` is false. Both checks use the same blank rule, so a whitespace-only server counts as absent in both and cannot make a message look incomplete on its own.

Take a message built with `setRes_id(42L)`, `setRes_cm_server("cm1")` and `setRes_cm_appname("files")`. Today it holds those three values, and a caller has to inspect each one to decide whether a fetch makes sense. With the new lines `hasResource()` returns true and `hasIncompleteResource()` returns false. Now a message where only `setRes_id(42L)` was called, and the server and app name stay null. Today nothing flags it. With the new lines `hasResource()` is false and `hasIncompleteResource()` is true, which is the case a caller should log or skip. A plain text message with all three null gives false for both checks.

A server of three spaces with an ID and an app name set gives `hasResource()` false, because the blank check trims first, and `hasIncompleteResource()` true, because the ID and app name are present. After `clearResource()` all three getters return null again, and both checks are false.

Comments have to follow. The class header's "It has no logic" becomes false, so it should say there are a few helpers that treat the resource location as one unit. The comment above `getRes_id` should still say the single setters keep nothing consistent, but also point to the combined setter and the two checks. I also want a short note next to the resource fields saying that they belong together. Existing Chinese comments stay as they are; my new comments are in English like the existing Javadoc blocks.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names and types, and the int defaults stay 0. The callback lines that read `getRes_id`, `getRes_cm_server` and `getRes_cm_appname` and copy them one by one still compile and get the same values. They could later switch to the combined setter, but that belongs in their own files. No import is needed: the new code uses only `String.trim()` and `length()`.

A test should pin down the complete, partial and empty cases above. It should also cover a whitespace-only server, and check that `clearResource()` leaves all three getters null. One more case worth covering: `setResource` with values that are only partly set stores them exactly as given rather than rejecting them, so that `hasIncompleteResource()` is the only place where that state is reported.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat message: its IDs, sender and receiver, private or group flag, type and
  * subtype, body with its sizes, offline flag, send time, and the server location of an attached
- * resource. It has no logic. Setters store values as given, boxed Long fields stay null until set
+ * resource. Apart from a few helpers that treat the resource location (ID, server, app name) as
+ * one unit, it has no logic. Setters store values as given, boxed Long fields stay null until set
  * and int fields default to 0.
  */
 package net.galvelix.service.entity;
@@ -40,10 +41,13 @@
 	private String res_cm_server;
 	// 文件资源服务APP名称
 	private String res_cm_appname;
+	// res_id, res_cm_server and res_cm_appname describe one resource together;
+	// see setResource, clearResource, hasResource and hasIncompleteResource.
 	
 	/**
-	 * res_id, res_cm_server and res_cm_appname are set separately, and nothing here keeps the
-	 * three consistent.
+	 * res_id, res_cm_server and res_cm_appname can still be set separately, and the single
+	 * setters keep nothing consistent. setResource and clearResource change all three at once;
+	 * hasResource and hasIncompleteResource report whether the three agree.
 	 */
 	public Long getRes_id() {
 		return res_id;
@@ -62,6 +66,41 @@
 	}
 	public void setRes_cm_appname(String res_cm_appname) {
 		this.res_cm_appname = res_cm_appname;
+	}
+	
+	/**
+	 * Sets the ID, server and app name of the attached resource together, so that a message
+	 * does not carry the ID of one resource with the location of another. Values are stored
+	 * as given; use hasResource afterwards to check that all three are usable.
+	 */
+	public void setResource(Long res_id, String res_cm_server, String res_cm_appname) {
+		this.res_id = res_id;
+		this.res_cm_server = res_cm_server;
+		this.res_cm_appname = res_cm_appname;
+	}
+	
+	/**
+	 * Drops the attached resource: the ID, server and app name all become null.
+	 */
+	public void clearResource() {
+		setResource(null, null, null);
+	}
+	
+	/**
+	 * True only when the ID is set and both server and app name are neither null nor blank,
+	 * so that the resource location is complete.
+	 */
+	public boolean hasResource() {
+		return res_id != null && !isBlank(res_cm_server) && !isBlank(res_cm_appname);
+	}
+	
+	/**
+	 * True when some but not all of the three resource fields are present, which points to a
+	 * resource location that was filled in only partly. Blank strings count as absent.
+	 */
+	public boolean hasIncompleteResource() {
+		boolean any = res_id != null || !isBlank(res_cm_server) || !isBlank(res_cm_appname);
+		return any && !hasResource();
 	}
 	public Long getTo_uid() {
 		return to_uid;
@@ -141,4 +180,8 @@
 		this.msg_time = msg_time;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
